The two input dialogs built by the screen widget factory always open with empty fields. Screens that edit an existing value, such as renaming something or changing a stored setting, cannot show the current value and must make the user retype it. Both the single-field and the multi-field dialog should optionally start with given text in their fields. Existing callers must keep getting empty fields.

Both dialog builders create their fields through createInputField. That method already takes a defaultText argument and passes it on to the InputTextField or ClearableTextField constructor. The dialogs simply hard-code "" for it. createTextInputDialog calls createInputField(Color.BLACK, inputType, emptyText, "", GameAssets.defaultFont). createMultiFieldDialog does the same inside its loop, with inputTypes[i] and inputTexts[i]. So the field widgets can already hold an initial value. The dialogs just give callers no way to provide one.

I keep the present signatures unchanged, because change-password code already calls createMultiFieldDialog with seven arguments. Each existing method becomes a thin delegate to a new overload that takes the initial text. The single-field variant delegates with "". The multi-field variant delegates with a null array. The new overloads differ in arity from the old ones, so a call passing a literal null cannot become ambiguous. I considered reusing emptyText or inputTexts as the initial value, but both already serve as the hint, and inputTexts is also the row label. Prefilling with them would put the label text into the field, so the initial value needs its own argument.

For the single field, a null defaultText falls back to "". The dialog then behaves exactly as it does now, with the hint visible. For the multi-field dialog, defaultTexts is a per-field array, and the loop picks defaultTexts[i] only when the array is non-null, i is below its length, and the entry is non-null. Otherwise the field gets "" as before. Accepting a short array matters here. The method already trusts count over inputTexts and inputTypes, and a caller that wants to prefill only the first field should not have to pad the array with nulls. The rest of the dialog is untouched: layout, the separator, focus chaining via KeyboardFocusNextCallback, the submit callback and the OK button. A prefilled value is submitted unchanged if the user just presses OK. That is the intent. With input type 2 the prefilled text is masked like any typed text, because the password settings in createInputField are applied after construction.

For example, take createTextInputDialog(cb, "OK", "Rename", "", "Name", 0). Today it gives a field holding "" with the hint "Name". After the change it still does, through the delegate. The new createTextInputDialog(cb, "OK", "Rename", "", "Name", "Alice", 0) gives a field holding "Alice". Next, take createMultiFieldDialog with count 2 and defaultTexts {"bob"}. Field txt0 starts with "bob" and field txt1 with "", because index 1 is past the array length and the loop does not throw.

A test should build both dialogs and look up the fields by their names "txt", "txt0" and "txt1". It should then check that the old signatures produce empty fields. It should also check the new ones with a value, with null, with a short array and with a null entry, confirming that each field's text matches the rules above.

@@ -559,11 +559,23 @@
 	public static ClosableDialog createTextInputDialog(
 			ValueCallback buttonListener, String buttonText, String label,
 			String message, String emptyText, int inputType) {
+		return createTextInputDialog(buttonListener, buttonText, label,
+				message, emptyText, "", inputType);
+	}
+
+	/**
+	 * Same as the variant without defaultText, but the input field starts out holding defaultText
+	 * instead of being empty. A null defaultText is treated as empty, so the hint shows.
+	 */
+	public static ClosableDialog createTextInputDialog(
+			ValueCallback buttonListener, String buttonText, String label,
+			String message, String emptyText, String defaultText, int inputType) {
 
 		// Black is not the Color.WHITE constant, so createInputField takes its dark styling with
 		// white text.
 		final InputTextField input = createInputField(Color.BLACK, inputType,
-				emptyText, "", GameAssets.defaultFont);
+				emptyText, (defaultText != null) ? defaultText : "",
+				GameAssets.defaultFont);
 		input.setName("txt");
 		final ClosableDialog dialog = new ClosableDialog(label);
 		dialog.closeListener = new KeyboardFocusCallback(input);
@@ -626,6 +638,18 @@
 	public static ClosableDialog createMultiFieldDialog(ValueCallback buttonListener,
 			String buttonText, String label, String message,
 			int count, String[] inputTexts, int[] inputTypes) {
+		return createMultiFieldDialog(buttonListener, buttonText, label,
+				message, count, inputTexts, inputTypes, null);
+	}
+
+	/**
+	 * Same as the variant without defaultTexts, but field i starts out holding defaultTexts[i].
+	 * A null array, an array shorter than count or a null entry leaves that field empty.
+	 */
+	public static ClosableDialog createMultiFieldDialog(ValueCallback buttonListener,
+			String buttonText, String label, String message,
+			int count, String[] inputTexts, int[] inputTypes,
+			String[] defaultTexts) {
 
 		// The close callback receives this array before the loop fills it, so it sees the fields
 		// through the shared array reference.
@@ -661,8 +685,13 @@
 			label2.setAlignment(8);
 			label2.setWrap(true);
 			label2.setName("lbl" + i);
+			String defaultText = "";
+			if (defaultTexts != null && i < defaultTexts.length
+					&& defaultTexts[i] != null) {
+				defaultText = defaultTexts[i];
+			}
 			final InputTextField input = createInputField(Color.BLACK,
-					inputTypes[i], inputTexts[i], "", GameAssets.defaultFont);
+					inputTypes[i], inputTexts[i], defaultText, GameAssets.defaultFont);
 			input.setName("txt" + i);
 			fields[i] = input;
 			// The label column gets a third of the dialog width and the field two thirds. For
